The image bindings that show something while loading each have their placeholder fixed in code. A layout that needs its own loading image, such as a channel logo, a square tile or a different avatar, cannot ask for one and would need a near-copy of an existing adapter. Let layouts set `placeholderDrawable` beside `image`, `imageUrlH`, `imageUrl`, `headlineUrl`, `urlWRadius`, `urlWRadiusWOCrop` and `urlWCircleCrop`. For `image`, it should also replace the picture shown when there is nothing loadable. A null value should mean today's default, and layouts that don't set the attribute must behave exactly as now.

Each of these adapters takes one value from the layout, the URL or the image, and decides everything else itself. The placeholder is one of those decisions. `XsetImage` and `XsetImageUrlH` pass `R.drawable.img_placeholder_h` to Glide, `setImageUrlV`, `setHeadlineImage`, `loadImage` and `loadImageWOCrop` pass `R.drawable.img_placeholder_v`, and `loadProfileImageWCircleCrop` passes `R.drawable.ic_profile_user`. A layout has no way to influence that choice.

The consequence is that the choice of adapter mixes two unrelated things. Someone who wants rounded corners has to accept the vertical placeholder, even in a tile that is not vertical. Someone who wants a circle crop gets the user icon, even if the picture is not of a person. The only way out today is to write another adapter with the same Glide chain and one different resource, and the adapters already repeat a lot of that chain.

I want the placeholder to be a second, optional attribute, `placeholderDrawable`, available beside each of the seven attributes whose adapters show a placeholder. The parameter type should be `Drawable?`, because a data-binding expression such as `@{@drawable/some_image}` evaluates to a `Drawable` and not to a resource id. An `Int` parameter would force layouts to import `R` and write the id by hand, which is easy to get wrong.

The obvious way to make an attribute optional is one adapter with both attribute names and `requireAll = false`. I don't want that here, because the same attribute name is shared by seven adapters on the same view type. With `requireAll = false`, an adapter matches as soon as any one of its attributes is present, so a view with `imageUrl` and `placeholderDrawable` would also match the `headlineUrl` adapter through the placeholder alone. The data-binding compiler could then give the placeholder to the wrong adapter and leave the URL without one.

With the default `requireAll = true`, this cannot happen. A pair such as `imageUrl` plus `placeholderDrawable` matches only the adapter that names both, and a view that sets only `imageUrl` still matches the single-attribute adapter. So I keep every existing adapter with its present annotation and signature, and add an overload with two attributes next to it. The existing function becomes a one-line call that passes null for the placeholder, so each Glide chain still exists only once.

Kotlin default parameters would be shorter than overloads, but they are less compatible. A default value helps Kotlin callers only, and any Java code that calls one of these functions with two arguments would stop compiling. `@JvmOverloads` does not help either, because it would copy the two-name `@BindingAdapter` annotation onto a method with too few parameters. Plain overloads avoid both problems, and both existing signatures and existing layouts keep working.

Null needs care. A placeholder that comes from a view model can be null for a while, and the generated binding code would pass that null straight on. If I called Glide's `placeholder(Drawable)` with null, Glide would read it as no placeholder at all, so setting the resource first and the drawable second would not give a fallback. The parameter also cannot be non-null, because Kotlin's parameter check would then throw at runtime.

I therefore put the decision in one private function, `placeholderOptions`, which returns `RequestOptions` with the given drawable when it is not null and with the adapter's default resource otherwise. Each chain applies the result through `.apply(...)`, which these chains already use for `fitCenter` and for the corner transforms. Applying several `RequestOptions` merges only the values that are set, so the placeholder options do not disturb the scaling, the transforms or the circle crop.

`XsetImage` has one more place where the horizontal placeholder appears. When `image` is neither a `String` nor an `Int`, it calls `setImageResource(R.drawable.img_placeholder_h)` directly, without Glide. If only the loading state used the custom drawable, a row with no image would show the horizontal placeholder while its neighbours show the custom one as they load. So the last branch has to check the placeholder as well, and call `setImageDrawable` when there is one.

`XsetImageUrlH` looks similar but is a different case. For a null or empty URL it shows `R.drawable.eba_cat_img`, which is a separate picture from its loading placeholder. I leave that alone and say so in the comment, because `placeholderDrawable` describes what is shown while loading, and replacing a deliberately different fallback would be a surprise. Similarly, the vertical adapters and the circle crop do nothing for a null or empty URL, so a custom placeholder is not shown there either.

Two examples show the difference. Take `image` = null with a drawable called `logo` as the wanted placeholder, on a view that has an activity. Today there is nowhere to pass `logo`, and the view gets `img_placeholder_h`. With the overload, `image` is not a `String` and not an `Int`, `placeholder` is not null, and the view gets `logo`. If `placeholder` is null as well, the last branch runs and the view gets `img_placeholder_h`, exactly as before.

For the second, take `urlWCircleCrop` = "avatar.jpg". Today the view shows `ic_profile_user` until the bitmap arrives. With `placeholderDrawable` set to `logo`, `placeholderOptions(logo, R.drawable.ic_profile_user)` returns options that hold `logo`, so `logo` is what the view shows while loading. The circle crop applies to the loaded bitmap only, so `logo` appears in its own shape. The same holds for the rounded corners of `urlWRadius`, and the comments should warn layout authors about it.

The file comment should also describe the new attribute, because the rule about `requireAll` is easy to break later by someone tidying up the overloads. It should name `imageUrlWOPlaceholder` and `channelImageUrl` as not taking the attribute, since neither has a placeholder to replace. Combining `placeholderDrawable` with one of those leaves the attribute without a matching adapter, which data binding reports as a build error rather than ignoring silently.

A test should pin down `XsetImage` first, since its last branch needs no network: a null image with a drawable shows that drawable, and a null image with a null placeholder shows `img_placeholder_h`. A small layout with `imageUrl` and `placeholderDrawable`, and another with `headlineUrl` and `placeholderDrawable`, should then check that each pair reaches its own adapter. A layout with `imageUrl` alone should still show the vertical placeholder during loading.

@@ -5,9 +5,15 @@
  * or to960 and then toq75. The adapters differ in placeholder, thumbnail, transforms and caching.
  * Several add a signature equal to whole days since the epoch, so cached copies are refetched once
  * a day. For example, 172800005 ms / 86400000 gives key 2, which changes at each UTC midnight.
+ *
+ * Every adapter that shows a placeholder also accepts "placeholderDrawable" next to its own
+ * attribute; "imageUrlWOPlaceholder" and "channelImageUrl" do not. These pairs are separate
+ * overloads that require both attributes. With requireAll = false, "placeholderDrawable" alone
+ * would match all of them, and data binding could pick the wrong adapter.
  */
 package com.zaldedex.trttelevizyon.binding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -25,11 +31,33 @@
 import com.zaldedex.trttelevizyon.utils.GlideApp
 
 /**
+ * Returns options that show the given placeholder while loading, or the defaultResId drawable when
+ * the placeholder is null. Glide takes a null Drawable to mean "no placeholder", so null is never
+ * passed on to it.
+ */
+private fun placeholderOptions(placeholder: Drawable?, defaultResId: Int): RequestOptions {
+    return if (placeholder != null)
+        RequestOptions().placeholder(placeholder)
+    else
+        RequestOptions().placeholder(defaultResId)
+}
+
+/**
  * Accepts a String URL, an Int drawable resource id, or anything else, including null. Anything
  * else gets the horizontal placeholder. A half-size thumbnail loads first.
  */
 @BindingAdapter("image")
 fun XsetImage(view: ImageView, image: Any?) {
+    XsetImage(view, image, null)
+}
+
+/**
+ * Same as "image" alone, except that the given placeholder replaces the horizontal one, both while
+ * a URL loads and when the image is neither a String nor an Int. A null placeholder keeps the
+ * horizontal one.
+ */
+@BindingAdapter("image", "placeholderDrawable")
+fun XsetImage(view: ImageView, image: Any?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null) {
         if (image is String) {
@@ -38,12 +66,14 @@
                 .load(image.to720().toq75())
                 .apply(RequestOptions().fitCenter())
                 .thumbnail(0.5f)
-                .placeholder(R.drawable.img_placeholder_h)
+                .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_h))
                 // Cache key changes once per day
                 .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
                 .into(view)
         } else if (image is Int) {
             view.setImageResource(image)
+        } else if (placeholder != null) {
+            view.setImageDrawable(placeholder)
         } else {
             view.setImageResource(R.drawable.img_placeholder_h)
         }
@@ -56,6 +86,15 @@
  */
 @BindingAdapter("imageUrlH")
 fun XsetImageUrlH(view: ImageView, imageUrl: String?) {
+    XsetImageUrlH(view, imageUrl, null)
+}
+
+/**
+ * Same as "imageUrlH" alone, except that the given placeholder, unless null, is shown while the URL
+ * loads. A null or empty URL still gets eba_cat_img, not the placeholder.
+ */
+@BindingAdapter("imageUrlH", "placeholderDrawable")
+fun XsetImageUrlH(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null && imageUrl != null) {
         if (imageUrl.isEmpty())
@@ -66,7 +105,7 @@
                 .load(imageUrl.to720().toq75())
                 .apply(RequestOptions().fitCenter())
                 .thumbnail(0.5f)
-                .placeholder(R.drawable.img_placeholder_h)
+                .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_h))
                 .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
                 .into(view)
     } else if (imageUrl == null)
@@ -79,6 +118,15 @@
  */
 @BindingAdapter("imageUrl")
 fun setImageUrlV(view: ImageView, imageUrl: String?) {
+    setImageUrlV(view, imageUrl, null)
+}
+
+/**
+ * Same as "imageUrl" alone, except that the given placeholder, unless null, is shown while loading.
+ * A null or empty URL leaves the view unchanged here too.
+ */
+@BindingAdapter("imageUrl", "placeholderDrawable")
+fun setImageUrlV(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null && imageUrl != null && imageUrl.isNotEmpty()) {
         GlideApp.with(activity)
@@ -86,7 +134,7 @@
             .load(imageUrl.to720().toq75())
             .apply(RequestOptions().fitCenter())
             .thumbnail(0.5f)
-            .placeholder(R.drawable.img_placeholder_v)
+            .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_v))
             .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
             .into(view)
     }
@@ -97,6 +145,15 @@
  */
 @BindingAdapter("headlineUrl")
 fun setHeadlineImage(view: ImageView, imageUrl: String?) {
+    setHeadlineImage(view, imageUrl, null)
+}
+
+/**
+ * Same as "headlineUrl" alone, except that the given placeholder, unless null, is shown while
+ * loading.
+ */
+@BindingAdapter("headlineUrl", "placeholderDrawable")
+fun setHeadlineImage(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null && imageUrl != null && imageUrl.isNotEmpty()) {
         GlideApp.with(activity)
@@ -104,7 +161,7 @@
             .load(imageUrl.to960().toq75())
             .apply(RequestOptions().fitCenter())
             .thumbnail(0.5f)
-            .placeholder(R.drawable.img_placeholder_v)
+            .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_v))
             .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000)))
             .into(view)
     }
@@ -148,6 +205,15 @@
  */
 @BindingAdapter("urlWRadius")
 fun loadImage(view: ImageView, url: String?) {
+    loadImage(view, url, null)
+}
+
+/**
+ * Same as "urlWRadius" alone, except that the given placeholder, unless null, is shown while
+ * loading. Glide transforms only the loaded bitmap, so the placeholder's corners are not rounded.
+ */
+@BindingAdapter("urlWRadius", "placeholderDrawable")
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null) {
         if (url != null && url.isNotEmpty()) {
@@ -158,7 +224,7 @@
                 .asBitmap()
                 .load(url.to720().toq75())
                 .dontAnimate()
-                .placeholder(R.drawable.img_placeholder_v)
+                .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_v))
                 .apply(requestOptions)
                 .into(view)
         }
@@ -171,6 +237,15 @@
  */
 @BindingAdapter("urlWRadiusWOCrop")
 fun loadImageWOCrop(view: ImageView, url: String?) {
+    loadImageWOCrop(view, url, null)
+}
+
+/**
+ * Same as "urlWRadiusWOCrop" alone, except that the given placeholder, unless null, is shown while
+ * loading. The placeholder's corners are not rounded.
+ */
+@BindingAdapter("urlWRadiusWOCrop", "placeholderDrawable")
+fun loadImageWOCrop(view: ImageView, url: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null) {
         if (url != null && url.isNotEmpty()) {
@@ -181,7 +256,7 @@
                 .asBitmap()
                 .load(url.toq75())
                 .dontAnimate()
-                .placeholder(R.drawable.img_placeholder_v)
+                .apply(placeholderOptions(placeholder, R.drawable.img_placeholder_v))
                 .apply(requestOptions)
                 .into(view)
         }
@@ -194,6 +269,15 @@
  */
 @BindingAdapter("urlWCircleCrop")
 fun loadProfileImageWCircleCrop(view: ImageView, url: String?) {
+    loadProfileImageWCircleCrop(view, url, null)
+}
+
+/**
+ * Same as "urlWCircleCrop" alone, except that the given placeholder, unless null, replaces the
+ * profile icon while loading. The placeholder itself is not cropped to a circle.
+ */
+@BindingAdapter("urlWCircleCrop", "placeholderDrawable")
+fun loadProfileImageWCircleCrop(view: ImageView, url: String?, placeholder: Drawable?) {
     val activity = view.getParentActivity()
     if (activity != null) {
         if (url != null && url.isNotEmpty()) {
@@ -202,8 +286,8 @@
                 .load(url.toq75())
                 .dontAnimate()
                 .circleCrop()
-                .placeholder(R.drawable.ic_profile_user)
-                .into(view)
-        }
-    }
-}
+                .apply(placeholderOptions(placeholder, R.drawable.ic_profile_user))
+                .into(view)
+        }
+    }
+}
